In the chart and axis title dialog, the font goes back to the chart under the caption shown in the font list, which is the name localized for the current interface language. The title was loaded with a face name, so confirming the dialog renames its font even when only the text or the bold setting was touched, and the result depends on the interface language. We want the title to be given the font's face name whatever the language, and a font the user leaves alone to keep exactly the name it had.

The dialog treats the font name differently on the way in and on the way out. On loading, the comment above the lookup says that the stored name is a face name and is turned into the localized caption used in the list before selecting. On confirming, doIt takes whatever chartTextTypeCombo.getCurItem() returns and uses it as fn directly. Nothing turns the caption back, so a value that is only meant for display becomes the name the title is given.

Take a title stored with the face name "Batang" on a device where the localized family name is "바탕". The combo selects "바탕", the user makes the title bold and confirms, and under the present lines fn is "바탕". Under the new lines the caption still equals the one recorded at loading, so fn is "Batang". If the user instead picks a font listed as "굴림" whose face name is "Gulim", today's fn is "굴림" and the new one is "Gulim".

There are two sources for the right name. For a font picked from the list, the loop that fills the combo has both halves in hand: itr.faceName and localFont, which it has just passed to setLocalizedFaceName. Recording the pair there is the natural place. For a font the user never touches, the best answer is the very string that was loaded, because it needs no translation. So I keep the loaded face name together with the caption that is current once selection has finished, and I check that pair first.

I could search the activity's font faces again in doIt and compare localized names, but that repeats the localization for every face on each confirmation and still fails for a title whose font is not installed. Changing the combo to show raw face names would remove the mismatch too, but it takes the localized names away from the user. A small map from caption to face name leaves the list as it is and confines the change to what doIt reads back.

The uninstalled font is the edge case that shapes the second half. Faces without a font file are skipped before the pair is recorded, so such a title has no entry in the map, and selecting its caption probably leaves the combo blank or on an earlier item. That is why I read the caption back with getCurItem() after the selection block instead of assuming that the requested caption took effect. If the user then leaves the font alone, the captions match, null included, and the stored name survives. The cost is that a user who deliberately wants the leftover item has to select another one and confirm that; nothing in the combo's current item tells the two intentions apart.

An empty stored name gets no special protection. In that case the helper goes on to the map and then to the caption itself, so a blank selection still gives a blank name as it does now. The same last step covers any caption the map does not know. If two faces share one caption, the later one replaces the earlier in the map. The caption alone cannot separate them, but an untouched title is still safe because the loaded pair is consulted first.

The map needs no clearing when the list is rebuilt for another interface language. Each listed caption is put again at that moment, overwriting any older entry under the same key, and captions from the previous language can no longer be the combo's current item. The loaded pair is assigned every time the parameters are set, outside the enabled check, so values from an earlier title do not leak into the next one. With the combo disabled, the stored name is also kept.

A test should pin down that confirming an untouched title returns the loaded face name, that picking a listed font returns its face name and not its caption, that an uninstalled font survives a bold-only change, and that an empty name with a blank selection stays blank. One thing still has to be checked outside this dialog: that the actors resolve a face name for a newly picked font. They probably do, since a face name is what they supply as the default.

@@ -27,17 +27,41 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Objects;
 
 public class ChartTitleEditDlg extends ChartTitleCommonDlg {
     HwpApcActivity activity = null;
 
+    // Face names of the listed fonts, keyed by the localized caption shown in the font combo.
+    private final HashMap<String, String> faceNamesByCaption = new HashMap<>();
+
+    // The font name the title was loaded with, and the caption that was current right after
+    // loading. While that caption is still current, the user has not picked another font.
+    private String loadedFaceName = null;
+    private String loadedFontCaption = null;
+
+    /**
+     * Turns a caption of the font combo back into the face name to store in the title.
+     */
+    private String toFaceName(String caption) {
+        // An untouched font keeps its stored name, even if that font is not in the list.
+        if (loadedFaceName != null && loadedFaceName.length() > 0
+                && Objects.equals(caption, loadedFontCaption)) {
+            return loadedFaceName;
+        }
+
+        String faceName = faceNamesByCaption.get(caption);
+        return faceName != null ? faceName : caption;
+    }
+
     @Override
     public void doIt() {
         HncParameterSet parameterSet = new HncParameterSet(32831);
 
         String ct = chartTextEdit.getEditText();
-        String fn = "";
-        fn = chartTextTypeCombo.getCurItem();
+        // The combo shows localized captions, but the title stores a face name.
+        String fn = toFaceName(chartTextTypeCombo.getCurItem());
 
         int fs = 0;
         String fontSizeStr = chartTextSizeCombo.getCurItem();
@@ -136,6 +160,8 @@
                 }
 
                 itr.setLocalizedFaceName(localFont);
+                // Remembered so that doIt can store the face name instead of the caption.
+                faceNamesByCaption.put(localFont, itr.faceName);
 
                 // Faces whose file name ActionUtil accepts go into the combo's extra items; the
                 // others are added as regular items, flagged when the file is a user font.
@@ -148,6 +174,9 @@
             }
             chartTextTypeCombo.setCurrentLangIndex(-1);
         }
+
+        // Kept before fn is replaced by its localized caption below.
+        loadedFaceName = fn;
 
         if (chartTextTypeCombo.getControlEnabled()) {
             // The stored name is a face name, so it is turned into the localized caption used in
@@ -162,6 +191,9 @@
             }
         }
 
+        // Read back from the combo, since a font missing from the list may not get selected.
+        loadedFontCaption = chartTextTypeCombo.getCurItem();
+
         for (int i = 0; i < chartTextTypeCombo.getCount(); i++) {
             List.IListItem item = chartTextTypeCombo.getItemByIndex(i);
 
